Two download settings entries that point their response cache at the same folder each open their own cache on it. This happens whenever both the "appendoptions" and "options" sections enable a cache without a path, because both then use the default folder. The two instances keep separate records of one directory and can corrupt each other's entries.

Cleaning a folder that this entry has no cache for opens a temporary cache that is never closed. If another entry already uses that folder, this is a second instance there as well.

Each cache folder should be opened by one cache instance, shared by every settings entry that names it. A one-off clean should reuse that instance, or close the temporary one afterwards.

Each settings entry keeps its own `cacheInternal`, and a section's "cache" object decides it. When enable is true and capacity is positive, `changeIfNeed` runs. It keeps the current cache if the directory matches case-insensitively and `maxSize()` equals the capacity, and otherwise opens `new Cache(cacheDir, capacity)`. The only comparison is with the entry's own current cache. Nothing checks whether another entry already has a cache open on that directory.

The path falls back to `defaultCacheFolderPath` when the cache object gives none, so sharing a folder is the normal case, not an odd one. `set` applies "appendoptions" to the "append" entry and then "options" to the named entry. A single document that enables caching in both sections without paths therefore ends up with two `Cache` objects on one folder. OkHttp's `Cache` is built to own its directory alone. Its disk cache keeps a journal there and writes entries under keys derived from the URL. Two instances each read and rewrite that journal independently, track sizes independently, and can evict or overwrite files the other still lists.

The clean-only branch has the same flaw and a leak besides. When a section disables the cache with clean set and the entry holds nothing, the code runs `cleanCache(new Cache(file, 1))`. That instance opens the directory, evicts everything and is then dropped without `close()`, so its journal writer stays open. If another entry holds a cache on that same path, this throwaway is a second instance on a live directory.

Here is the first example. Take `set("default", …)` with appendoptions `{"cache":{"enable":true,"capacity":104857600}}` and options `{"cache":{"enable":true,"capacity":209715200}}`, neither with a path. Today "append" gets cache A of 104857600 bytes and "default" gets cache B of 209715200 bytes, both on the default folder. `cache2String("default")` reports `true#209715200#…`. With the fix, "default" receives A itself. A warning says the requested 209715200 is ignored because the folder is already open with 104857600. `cacheChanged` is set for "default", and `cache2String("default")` reports `true#104857600#…`. Callers can observe this difference, and it is the intended one: one folder, one size limit, one instance.

Here is the second example. "append" holds A on the default folder, and the options section says `{"cache":{"enable":false,"clean":true}}` for an entry that has no cache. Today a throwaway `Cache(file, 1)` is opened next to A, evicted and leaked. With the fix the eviction runs through A. Since both name the same folder, this empties the same files the throwaway would have emptied, but without a competing journal. If no entry holds that folder, the throwaway is still used, and it is now closed after eviction.

For the design, I add a lookup that walks `optionsMap.values()`. It skips the owning entry by identity and entries without a cache, and returns the first `cacheInternal` whose directory matches. The directory test moves into a small helper that keeps the existing case-insensitive `getPath()` comparison, and `changeIfNeed` uses the same helper, so both places agree on what "the same folder" means. On Android's shared external storage that comparison is the reasonable one anyway, and changing it is not this task.

Inside `changeIfNeed` the clean-first step stays as it is. The "already matches" case becomes an early return, which keeps `cacheChanged` untouched exactly as before. Only after that does the shared lookup happen. If no other entry holds the folder, the entry opens its own cache as today. That includes the documented case of one entry resizing its own 100 MB cache to 200 MB at the same path, which still replaces it and sets `cacheChanged`.

I considered letting the newest capacity win by opening a fresh instance and moving every sharing entry onto it. Doing that safely would mean closing the old instance, and I do not want to close anything that `getCache` has already handed out. Clients probably keep using the old `Cache` until they see `isCacheChanged` and rebuild. Closing it underneath them would make the disk cache throw on its next use instead of merely being stale. So sharing adopts the existing instance's size and only logs a mismatch, and the fix never closes a cache an entry has held. The throwaway is the only instance that gets closed, because nothing else ever sees it.

One edge case matters a great deal. Once "default" shares A with "append", `current.maxSize()` still differs from the 209715200 "default" keeps asking for, so the early return does not fire on later `set` calls. The lookup then finds A again through "append". Without a guard, every `set` would re-assign the same instance and raise `cacheChanged` again, and clients would rebuild for nothing. So when the shared instance is the entry's current one, the method returns after the warning and leaves the flag alone.

Cleaning through a shared instance also empties the other entry's cached responses. That is unavoidable: both entries name the same files, and today's throwaway evicts those very files anyway. The disable branch in `setClientOptions` still just drops the reference. Because nothing is closed, dropping a shared instance leaves the other entry's cache working.

Comments have to follow the behaviour. The header and the `setClientOptions` description gain a sentence about entries sharing one instance per folder. The `changeIfNeed` description gets the sharing rule with its example, and the throwaway comment now mentions reuse and closing. `ClientOptions.cacheInternal` notes that the instance may be shared, and `getCache` says the returned cache may be shared by several names. `cleanCache` stays as it is, and a small close helper next to it logs and swallows `IOException` in the same way. `Cache.close()` is part of the same OkHttp package the file already imports, so no new import is needed.

Tests should pin down the following. Two sections enabling caches without a path yield the identical instance from `getCache("append")` and `getCache("default")`, and the second capacity appears only in the log. Repeating the same `set` leaves `isCacheChanged("default")` false after `getCache` has cleared it. One entry resizing its own unshared cache at the same path still gets a new instance with the new `maxSize()`. Clean with no own cache evicts through the other entry's instance when one exists. Clean with no cache anywhere leaves the directory empty and its journal closed.

@@ -6,6 +6,7 @@
  * "options" object to the named entry. These passes push side effects into XyVodPlugin, Worker,
  * HttpDnsModel2, DaemonUtil and JvmRetryUtil. Readers query the state through name-keyed getters;
  * the protocol flag is cleared when read, and the cache flag is cleared when the cache is fetched.
+ * Entries that name the same cache folder share one Cache instance instead of each opening their own.
  */
 package com.dev.downloader.model;
 
@@ -137,7 +138,7 @@
 
     /**
      * Only keys present in the section change the entry, except h2 and h3, which fall back to true
-     * and false when absent.
+     * and false when absent. A cache folder already held by another entry is shared with it.
      */
     private static void setClientOptions(String name, String field, JSONObject options) {
         JSONObject fieldObj = options.optJSONObject(field);
@@ -194,9 +195,18 @@
                 clientOptions.cacheInternal = null;
                 clientOptions.cacheChanged = true;
             } else if (clean){
-                // No cache is held, so a throwaway Cache with maximum size 1 is opened on the path
-                // just to evict what is stored there.
-                cleanCache(new Cache(file, 1));
+                // No cache is held by this entry. If another entry holds one on the same path, the
+                // eviction goes through that instance, because a second instance on the folder
+                // would keep its own journal next to it. Otherwise a throwaway Cache with maximum
+                // size 1 is opened on the path just to evict what is stored there, then closed.
+                Cache shared = findSharedCache(clientOptions, file);
+                if (shared != null) {
+                    cleanCache(shared);
+                } else {
+                    Cache throwaway = new Cache(file, 1);
+                    cleanCache(throwaway);
+                    closeCache(throwaway);
+                }
             }
         }
         //append不设置以下参数
@@ -277,24 +287,42 @@
      * exists or its directory (compared case-insensitively) or maximum size differs. For example,
      * a 100 MB cache at the same path asked to hold 200 MB is replaced and cacheChanged is set.
      * When nothing is replaced, cacheChanged keeps its previous value.
+     *
+     * If another entry already holds a cache on the requested directory, that instance is shared
+     * instead of opening a second one on the same directory; its maximum size is kept and a
+     * differing capacity is only logged. For example, when "append" holds a 100 MB cache at the
+     * default path and "default" asks for 200 MB there, "default" gets the same 100 MB instance.
+     * An entry that already shares that instance keeps it, and cacheChanged is left alone.
      */
     private static void changeIfNeed(ClientOptions clientOptions, File cacheDir, long capacity, boolean clean) {
+        Cache current = clientOptions.cacheInternal;
         if (clean) {
-            if (clientOptions.cacheInternal != null) {
-                cleanCache(clientOptions.cacheInternal);
-            }
+            if (current != null) {
+                cleanCache(current);
+            }
+        }
+
+        if (current != null && isSameDirectory(current, cacheDir) && current.maxSize() == capacity) {
+            return;
         }
 
         //不存在 或者 存在但完成不一致
-        if (clientOptions.cacheInternal == null ||
-                !clientOptions.cacheInternal.directory().getPath().equalsIgnoreCase(cacheDir.getPath())
-                || clientOptions.cacheInternal.maxSize() != capacity) {
+        Cache shared = findSharedCache(clientOptions, cacheDir);
+        if (shared == null) {
             clientOptions.cacheInternal = new Cache(cacheDir, capacity);
-            if (clean) {
-                cleanCache(clientOptions.cacheInternal);
-            }
-            clientOptions.cacheChanged = true;
-        }
+        } else {
+            if (shared.maxSize() != capacity) {
+                LogUtil.w(TAG, "cache " + cacheDir.getPath() + " is already open with capacity " + shared.maxSize() + ", requested " + capacity + " is ignored");
+            }
+            if (shared == current) {
+                return;
+            }
+            clientOptions.cacheInternal = shared;
+        }
+        if (clean) {
+            cleanCache(clientOptions.cacheInternal);
+        }
+        clientOptions.cacheChanged = true;
     }
 
     /**
@@ -308,6 +336,39 @@
                 LogUtil.w(TAG, "cache.evict: " + e);
             }
         }
+    }
+
+    /**
+     * Closes a cache that no entry holds; I/O failures are logged and swallowed.
+     */
+    private static void closeCache(Cache cache) {
+        try {
+            cache.close();
+        } catch (IOException e) {
+            LogUtil.w(TAG, "cache.close: " + e);
+        }
+    }
+
+    /**
+     * Directories are compared case-insensitively, matching the comparison changeIfNeed uses.
+     */
+    private static boolean isSameDirectory(Cache cache, File dir) {
+        return cache.directory().getPath().equalsIgnoreCase(dir.getPath());
+    }
+
+    /**
+     * Returns the cache that an entry other than owner holds on dir, or null when there is none.
+     */
+    private static Cache findSharedCache(ClientOptions owner, File dir) {
+        for (ClientOptions other : optionsMap.values()) {
+            if (other == owner || other.cacheInternal == null) {
+                continue;
+            }
+            if (isSameDirectory(other.cacheInternal, dir)) {
+                return other.cacheInternal;
+            }
+        }
+        return null;
     }
 
     /**
@@ -405,7 +466,8 @@
 
     /**
      * Clears cacheChanged as it hands out the cache, so isCacheChanged must be checked before this
-     * call to see a pending change. Returns null when caching is off.
+     * call to see a pending change. Returns null when caching is off. The returned cache may be
+     * shared with other names that use the same folder.
      */
     public static Cache getCache(String name) {
         ClientOptions clientOptions = get(name);
@@ -459,6 +521,9 @@
          * Set whenever cacheInternal is replaced or dropped; only getCache clears it.
          */
         public boolean cacheChanged = false;
+        /**
+         * May be the same instance as another entry's when both name the same cache folder.
+         */
         public Cache cacheInternal = null;
 
         public boolean notificationOff = false;
